The stand-in controller quietly accepts values that the real box could never report. Setting the gear to 64, the raw voltage to 1024, a negative rpm or a wheel period above 65535 gets silently wrapped or masked into the 28-byte status frame. The app then sees an unrelated value, and a test can pass for the wrong reason. A name too long for a 31-byte advertisement, or an empty one, is also advertised as if it were valid. Such inputs should fail loudly at the call that supplies them, with a message naming the value and the allowed range.

The controller's whole job is to turn its own state into bytes the app will parse: a 28-byte status frame split into two notifications, and an advertising record with a flags structure and a complete local name. Each state field has a fixed width in that frame. The setters, though, take any int and store it as given. The narrowing happens later in `status()`, through byte casts and masks, and nothing tells the test author that part of the value was thrown away.

Take the voltage. `setVoltageRaw` is documented as 10 bits, and `status()` writes `voltageRaw >> 8 & 0x03` into the low bits of byte 15 and `(byte) voltageRaw` into byte 16. For 549 that gives 0x02 and 0x25, which is correct. For 1024, `1024 >> 8` is 4, `4 & 0x03` is 0, and the byte cast of 1024 is 0, so the app reads a battery at 0 V. A test meant to check a high-voltage warning would then be checking an empty battery.

The other fields behave the same way. `setGear(64)` lands as `64 & 0x3F`, which is 0. `setWheelPeriod(70000)` writes `70000 >> 8` (273, cast to 0x11) and 0x70, so the app reads 4464 ms. A negative rpm is worse: `-60 / 60` is -1, and -1 shifted and cast fills bytes 9 and 10 with 0xFF, so the app reads 65535 per second. Meanwhile `-59 / 60` truncates to 0. `setFaults` writes `(byte) faults`, so 0x100 reports no faults at all.

The name has a similar gap. `advertisement()` builds `5 + n.length` bytes: three for the flags structure and two for the name's length and type. A legacy advertisement holds 31 bytes, so at most 26 name bytes fit. The current code builds a 32-byte record for a 27-byte name anyway. `ScanRecord.parseFromBytes` probably parses it without complaint, so the stand-in is more lenient than the hardware it models. An empty name produces a record whose local name is "". The app most likely finds the bike by name, so that box could never be picked, and the test would fail far from its cause.

I want these mistakes caught where they are made: in the constructor and in the setters. The alternative the code suggests is to clamp inside `status()`, for example turning 1024 into 1023. That still reports a value the test did not ask for, just a less surprising one. Clamping also hides the error rather than showing it. An `IllegalArgumentException` that names the field, the value and the range points straight at the faulty test line. That is what a test double should do.

For the ranges, each bound follows from the frame layout. Wheel period fills bytes 7 and 8, so 0..0xFFFF. Gear is the low six bits of byte 21, so 0..0x3F. Raw voltage is 10 bits, so 0..0x3FF. Faults fill byte 4, so 0..0xFF. I keep the byte-wide bound for faults rather than only the six documented bits, because the frame does carry the two low bits and a test may want to see how the app treats unknown ones.

Rpm goes out as `rpm / 60` in 16 bits. The largest accepted value is 0xFFFF * 60 + 59, since anything up to 59 above a multiple of 60 divides down to the same count. The lower bound is 0. Odometer pulses fill all four bytes 11..14 from a 32-bit int, so every int value maps to some unsigned count and there is nothing to reject there. I leave that setter alone. `setAlarm` takes a boolean. `setRssi` feeds both the scan results and the shadow gatt, and does not go through the status frame, so it is outside this concern.

To keep the checks uniform and the messages alike, I add one small static helper next to `xor`. It returns the value when it lies within the inclusive bounds and throws otherwise. Each setter then stays a one-liner in the file's existing style. The helper returns the value so that it can sit directly in the assignment. That keeps the range next to the field it guards and mirrors the layout comments.

For the name, I add a package-visible constant for the byte limit next to `ADVERTISING_MS`, written as `31 - 5`, so the arithmetic matches the record that `advertisement()` builds. The constructor measures the UTF-8 length, since the record encodes UTF-8 and a two-byte character counts twice. It then rejects 0 and anything above the limit before touching the adapter. The check runs before `getRemoteDevice`, so a bad name fails before any shadow state is set up. A null name now fails in the constructor, in `getBytes`, where today it fails only once the box advertises.

The masks in `status()` become redundant for values that passed the setters. I keep them anyway: they document the layout. Existing callers stay unaffected. The bikes are created with names like "HF0003" (6 bytes), the voltage is set to 549, faults to 0, gear to 3, and the wheel period to 65535, which is exactly the top of its range and still accepted. The class comment gets one sentence saying that setters and the name take only what the frame and an advertisement can carry, so readers know the range checks exist.

A test should pin down both edges of each range. `setWheelPeriod(65535)` is accepted and `65536` throws. `setGear(63)` is accepted and `64` throws. `setVoltageRaw(1023)` is accepted, and `1024` and `-1` throw. `setRpm(3932159)` is accepted, while `3932160` and `-1` throw. `setFaults(0xFF)` is accepted and `0x100` throws. A 26-byte name constructs fine, while a 27-byte name and "" throw. A rejected call must leave the previous value in place, so the next status report still shows it. That holds because the assignment only happens after the helper returns.

@@ -33,6 +33,8 @@
  * 2..13, [2..7] password, [8..13] body, [14] 0x0D) change its state; each one is answered with a
  * 28-byte status frame, sent as two notifications on {@link #NOTIFY} once the app has enabled them.
  * Callbacks reach the app on the main looper: at once when the app's call came from it, else posted.
+ * The name and the state setters take only what an advertisement and the status frame can carry;
+ * anything else is refused with an IllegalArgumentException rather than wrapped into the bytes.
  */
 public class Controller {
 	public static final UUID SERVICE = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
@@ -41,6 +43,8 @@
 	static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/** Advertising interval; every LE scan running at an advertisement hears the box. */
 	public static final long ADVERTISING_MS = 100;
+	/** A legacy advertisement holds 31 bytes: the flags take 3 and the name's own header 2. */
+	static final int MAX_NAME_BYTES = 31 - 5;
 
 	private final String name;
 	private final BluetoothDevice device;
@@ -51,6 +55,12 @@
 	private int perimeter = 200, hall = 1, rpmParam, pulses, wheelPeriod, gear, voltageRaw, faults, rpm, rssi = -60;
 
 	public Controller(String name, String address) {
+		int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+		if (bytes == 0 || bytes > MAX_NAME_BYTES) {
+			// an empty name cannot be found by scans, a longer one does not fit the advertisement
+			throw new IllegalArgumentException("name \"" + name + "\" takes " + bytes
+					+ " bytes; an advertisement carries 1.." + MAX_NAME_BYTES);
+		}
 		this.name = name;
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
@@ -134,6 +144,14 @@
 		return x;
 	}
 
+	/** v itself when lo <= v <= hi; else its field in the status frame could not carry it. */
+	private static int within(String what, int v, int lo, int hi) {
+		if (v < lo || v > hi) {
+			throw new IllegalArgumentException(what + " " + v + " is outside " + lo + ".." + hi);
+		}
+		return v;
+	}
+
 	private synchronized void receive(Link l, byte[] f) {
 		if (!l.up) {
 			return; // a write on a dead link never reaches the box
@@ -271,14 +289,18 @@
 		}
 	}
 
+	/** Odometer pulses, all 32 bits of status bytes 11..14: every int is carried. */
 	public synchronized void setOdometerPulses(int n) { pulses = n; }
-	public synchronized void setWheelPeriod(int ms) { wheelPeriod = ms; }
-	public synchronized void setGear(int g) { gear = g; }
-	public synchronized void setRpm(int r) { rpm = r; }
-	/** Battery voltage in steps of 0.0875 V, 10 bits. */
-	public synchronized void setVoltageRaw(int v) { voltageRaw = v; }
-	/** Fault bits of status byte 4: 0x80 over-current, 0x40 over-voltage, 0x20 under-voltage, 0x10 stall, 0x08 heat, 0x04 fault. */
-	public synchronized void setFaults(int bits) { faults = bits; }
+	/** Wheel period in ms, status bytes 7..8: 0..65535. */
+	public synchronized void setWheelPeriod(int ms) { wheelPeriod = within("wheel period", ms, 0, 0xFFFF); }
+	/** Gear, the low 6 bits of status byte 21: 0..63. */
+	public synchronized void setGear(int g) { gear = within("gear", g, 0, 0x3F); }
+	/** Revolutions per minute, sent divided by 60 in status bytes 9..10: 0..65535 * 60 + 59. */
+	public synchronized void setRpm(int r) { rpm = within("rpm", r, 0, 0xFFFF * 60 + 59); }
+	/** Battery voltage in steps of 0.0875 V, 10 bits: 0..1023. */
+	public synchronized void setVoltageRaw(int v) { voltageRaw = within("raw voltage", v, 0, 0x3FF); }
+	/** Fault bits of status byte 4 (0..0xFF): 0x80 over-current, 0x40 over-voltage, 0x20 under-voltage, 0x10 stall, 0x08 heat, 0x04 fault. */
+	public synchronized void setFaults(int bits) { faults = within("fault bits", bits, 0, 0xFF); }
 	public synchronized void setAlarm(boolean on) { alarm = on; }
 	public synchronized void setRssi(int r) {
 		rssi = r;
